The live rotator screen decides whether the user is authorized once, when the fragment is created, and keeps that answer for as long as the fragment lives. Someone who signs in or out elsewhere and then returns to the live screen still gets content loaded for the previous state, until the fragment itself is thrown away.

The screen should match the current authorization whenever the user comes back to it, whether its view was kept or is being built again. If nothing has changed, returning must not rebuild or reload anything beyond what happens today.

In `onCreate` the fragment builds the presenter, the model and the adapter, and passes `authManager.isAuthorized()` into the `RotatorLiveScreenModel` constructor as a plain boolean. The comment there says so openly: the model keeps the value it had when the fragment was created. A fragment outlives many pauses and can outlive its own view, so that boolean can easily be older than the user's session. `onResume` only marks the landing page visible and never looks at authorization.

Take a user who opens the live screen signed out. `isAuthorized()` returns false and the model is built with false. The user signs in on another screen and comes back. Under the present code `onCreate` does not run again, so the model still holds false although the manager now says true. With the new code `modelAuthorized` is false, the manager returns true, the two differ, and the screen is wired again with true. If the user comes back still signed out, false equals false and nothing extra happens.

The value is a constructor argument, and I see no setter on the model being used here, so I treat a model as fixed to one authorization and build a new one when it changes. The presenter is passed to both the model and the adapter, so replacing the model alone would leave the new model reporting to a presenter that has already been filled with content for the old state. I therefore rebuild all three together, in the order they are built today, in one private method, `wireLiveScreen`. With the presenter in a typed local variable, the repeated casts to `RotatorLiveScreenPresenter` are no longer needed.

The question is when to swap them. Assigning new objects straight from `onResume` looks simplest, but the base class has probably already attached the old adapter to its views and may release the old presenter when the view goes away. Swapping underneath a live view would leave the list showing the old adapter. The safe moment is before a view exists, which is where `onCreate` already does it. So I make the check in `onCreateView`, ahead of the call to super. That covers a return from the back stack, where the fragment survives but its view is created again.

The other case is a fragment whose view was never destroyed, for instance when another activity covered it. There `onResume` finds the mismatch and asks the parent fragment manager to detach and then attach the fragment. Detaching tears down the view while the old objects are still in the fields, so any cleanup in the base class sees what it set up. Attaching then goes through `onCreateView`, which does the new wiring. Both paths meet at the same check, and `onResume` does not need to know how the pieces fit together.

The detach and the attach go in two transactions on purpose. Within a single one, the fragment manager can treat the pair as having no net effect and keep the old view. I use `commit()` rather than `commitNow()` because `onResume` may run while the manager is already executing, and a synchronous commit is refused then. State has not been saved at that point, so a normal commit is allowed.

This cannot loop by itself. `wireLiveScreen` stores the value it hands to the model, so the second `onResume` after the reattach compares equal and stops, unless the session really changes again in between. `setLandingPageVisibility(true)` is called once more on that pass, with the same value as before. On a change, `super.onResume()` still runs first against the old model, so a load it starts may be wasted. I accept that for an event as rare as signing in or out, since skipping the super call is not an option.

Two things still have to be checked outside this class. Detach and attach rely on the fragment manager putting the view back in its container, so the screen has to be hosted in an ordinary container and not in a pager that places fragment views itself. Late callbacks from the discarded model should also be harmless once its view is gone, which is probably already needed for normal view destruction. The injected fields keep their names, types and visibility, so the members injector that assigns them is unaffected.

A test should launch the fragment with `isAuthorized()` returning false, switch it to true, pause and resume, and expect a new model built with true and a recreated view. The same sequence from true to false should behave alike. An unchanged value should keep the same model, presenter and adapter instances and the same view. A last case should destroy only the view, change the value, and expect the fresh wiring to be in place by the time the new view is created.

@@ -1,6 +1,8 @@
 /*
  * Hilt fragment for the live rotator screen. In onCreate it wires the presenter, the model and the
- * adapter; the presenter serves the model as both network component and data listener, and serves
+ * adapter, and it wires them again, together with a new view, once the authorization differs from
+ * the one the model was built with. The presenter serves the model as both network component and
+ * data listener, and serves
  * the adapter as schedule listener. After the view is created it hides the secondary navigation
  * and shares an activity-scoped HomePageViewModel, which onResume uses to mark the landing page
  * visible. Analytics names combine the brand's product tag with the live screen tag.
@@ -8,7 +10,9 @@
 package awl.application.screen.live;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,17 +45,23 @@
     public @Inject AuthManager authManager;
     @Inject BrandConfiguration brandConfiguration;
     private HomePageViewModel homePageViewModel;
+    // Authorization that the current model was built with.
+    private boolean modelAuthorized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built first because both the model and the adapter take the presenter.
-        presenter = new RotatorLiveScreenPresenter(getContext(), navTabTitle, alias, this, getResources());
-        // Authorization is read once here, so the model keeps the value it had when the fragment
-        // was created.
-        model = new RotatorLiveScreenModel(alias, precious, presenter, authManager.isAuthorized(), (RotatorLiveScreenPresenter) presenter);
-        // The requireActivity cast requires the fragment to be hosted by MainActivity.
-        rotatorScreenAdapter = new RotatorLiveScreenAdapter(this, (RotatorLiveScreenPresenter) presenter, getResources(), (MainActivity) requireActivity());
+        wireLiveScreen();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Checked before the view exists, so no view is ever bound to the replaced objects.
+        if (isLiveModelOutdated()) {
+            wireLiveScreen();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -67,6 +77,36 @@
     public void onResume() {
         super.onResume();
         homePageViewModel.setLandingPageVisibility(true);
+        if (isLiveModelOutdated()) {
+            recreateLiveScreenView();
+        }
+    }
+
+    /**
+     * Builds the presenter, the model and the adapter for the current authorization.
+     */
+    private void wireLiveScreen() {
+        modelAuthorized = authManager.isAuthorized();
+        // Built first because both the model and the adapter take the presenter.
+        RotatorLiveScreenPresenter livePresenter = new RotatorLiveScreenPresenter(getContext(), navTabTitle, alias, this, getResources());
+        presenter = livePresenter;
+        // A model keeps the authorization it is given, so a change needs a new model.
+        model = new RotatorLiveScreenModel(alias, precious, livePresenter, modelAuthorized, livePresenter);
+        // The requireActivity cast requires the fragment to be hosted by MainActivity.
+        rotatorScreenAdapter = new RotatorLiveScreenAdapter(this, livePresenter, getResources(), (MainActivity) requireActivity());
+    }
+
+    private boolean isLiveModelOutdated() {
+        return modelAuthorized != authManager.isAuthorized();
+    }
+
+    /**
+     * Destroys the view and creates it again; onCreateView then does the new wiring.
+     */
+    private void recreateLiveScreenView() {
+        // Two transactions, because a detach and an attach in a single one can cancel out.
+        getParentFragmentManager().beginTransaction().detach(this).commit();
+        getParentFragmentManager().beginTransaction().attach(this).commit();
     }
 
     @Override
